When a phone, role or account login or an account registration is refused, the view model only hides the load dialog. A successful attempt posts the user, but a refused one posts nothing, so a screen cannot mark the form that failed or keep an error beside it. Let screens observe that an attempt was refused and which of these four forms it came from. The state should be cleared as soon as a new request from any of them goes out, so that an old failure does not linger. Successful logins and existing callers should behave as they do today.

All four requests follow the same pattern. phoneLogin, roleLogin, accountLogin and accountRegister call setLoadDialog(true), hand the form values to loginEngine, and call setLoadDialog(false) in the callback. The callback then posts userInfo to _loginLiveData, but only inside if (isLoginSuccess). There is no else branch, so when isLoginSuccess is false the only visible effect is that the load dialog goes away. The engine has told the view model that the attempt was refused, and the view model drops that information.

That matters to a screen that wants to do more than wait. A login screen may want to put an inline error under the verification code, or under the password, after a refusal. At the moment it has nothing to observe for that. The engine probably shows a message of its own in some cases, which still has to be checked, but a message is not a state that a layout can bind to.

The first idea is to post something to _loginLiveData on failure, for example a null user. I reject that because every observer of _loginLiveData can currently assume that a value means a completed login, and a null would reach those observers as well. Posting false to _resultLiveData is no better. It is a plain Boolean without any hint of which form it belongs to, and the class comment describes it as an outcome channel of its own. A separate LiveData leaves both existing channels with their present meaning.

The other candidate is an onFail callback parameter with a default value on each of the four methods. Kotlin callers such as viewModel.phoneLogin(), viewModel.roleLogin() and viewModel.accountLogin() would still compile. The JVM signatures would change, however, and there is a data binding class that takes this view model, so a layout may call one of these methods directly. A callback would also be lost when the screen is recreated, whereas LiveData keeps its last value. I therefore leave all four signatures alone and add _loginFailLiveData.

The value has to say which form failed, because one view model holds the fields of all four. I use a small enum, LoginForm, with PHONE, ROLE, ACCOUNT and REGISTER. ACCOUNT and REGISTER are separate because both deal with an account and a password but read different fields, and an error belongs beside the fields that were sent. The LiveData is typed LoginForm?, where null means that no refusal is outstanding.

Clearing is as important as reporting. If the value were only ever set, a refused phone login followed by a successful one would leave PHONE in the LiveData, and a recreated screen would show an error for a login that had worked. So beginLoginRequest shows the load dialog and posts null, and endLoginRequest hides the dialog and posts the form only when isLoginSuccess is false. Putting both steps in two private helpers means that each method names its form once and the four cannot drift apart. The success branches stay in the methods, so userInfo is posted exactly as it is now.

Take accountLogin("abc123", "wrong1") and suppose that the engine refuses it. Under the present lines the dialog opens and closes, and nothing is posted. Under the new lines _loginFailLiveData is first reset to null and then receives ACCOUNT, while _loginLiveData still receives nothing. If the user corrects the password and the engine accepts it, the second request resets the value to null, the user goes to _loginLiveData, and the failure state remains null.

I use postValue for both the reset and the report. The existing callbacks already post their results that way, so I do not want to assume that they run on the main thread. postValue may merge two values that are posted in quick succession, but the last one wins. If an engine answered synchronously with a refusal, an observer might miss the null, yet it would still receive the form, which is the state that counts.

Some behaviour stays as it is on purpose. A call that returns early because a field is empty sends no request, so it does not reset an earlier refusal either. If loginEngine is null, the safe call skips the request and the dialog stays up, just as it does today. Because LiveData delivers its current value again to a new observer, the failure suits an inline error better than a one-off toast, and the comment on the property should say that it holds state. The comment in accountLogin that says a failed login only hides the dialog would become false, so I reword it.

A test should use a fake engine and pin down the form posted by each of the four methods on refusal, with _loginLiveData untouched. It should also check that a refusal followed by a success ends with null in _loginFailLiveData and the user in _loginLiveData. A third case should start with a refused phone login and then send a role login, and assert that PHONE is cleared before the role login is answered.

@@ -3,6 +3,7 @@
  * recovery as LiveData, and passes each action to a LoginEngine chosen by isBindMode. Most action
  * methods return early when a required field is empty, show the load dialog, call the engine with
  * a callback, then hide the dialog and post the outcome to _loginLiveData or _resultLiveData.
+ * A refused phone, role or account login or registration is reported through _loginFailLiveData.
  * Cached phone and account numbers are read and cleared in MMKV under two keys, and saved
  * TwUserInfoVo accounts are loaded and deleted through LoginRepository on the IO scope. isBindMode
  * must be set before the first engine or repository access, because both are lazy and read it only
@@ -74,6 +75,23 @@
 
     val _loginLiveData = MutableLiveData<UserInfoVo>()
 
+    /**
+     * 登录或注册请求所属的表单
+     */
+    enum class LoginForm {
+        PHONE,
+        ROLE,
+        ACCOUNT,
+        REGISTER
+    }
+
+    /**
+     * The form whose last request was refused, or null when no refusal is outstanding. This is
+     * state, not a one-off event: a new observer receives the current value again. It goes back to
+     * null when the next request from any of these forms starts.
+     */
+    val _loginFailLiveData = MutableLiveData<LoginForm?>()
+
     val _resultLiveData = MutableLiveData<Boolean>()
 
     val accountList = MutableLiveData<List<TwUserInfoVo>>()
@@ -151,7 +169,7 @@
         if (_verifyCode.value.isNullOrEmpty()) {
             return
         }
-        setLoadDialog(true)
+        beginLoginRequest()
         //埋点上报
         BuryPointUtils.reportEvent(this, "H01", "H0104")
         // The isBindMode argument only affects this request; the engine instance stays the one
@@ -159,7 +177,7 @@
         loginEngine?.phoneLogin(
             _phoneNum.value ?: "", _verifyCode.value ?: "", isBindMode
         ) { isLoginSuccess, userInfo ->
-            setLoadDialog(false)
+            endLoginRequest(LoginForm.PHONE, isLoginSuccess)
             if (isLoginSuccess) {
                 //登录成功
                 _loginLiveData.postValue(userInfo)
@@ -175,12 +193,12 @@
         if (_roleCode.value.isNullOrEmpty()) {
             return
         }
-        setLoadDialog(true)
+        beginLoginRequest()
         //埋点上报
         BuryPointUtils.reportEvent(this, "H01", "H0103")
         _roleCode.value?.let { roleCode ->
             loginEngine?.roleLogin(roleCode) { isLoginSuccess, userInfo ->
-                setLoadDialog(false)
+                endLoginRequest(LoginForm.ROLE, isLoginSuccess)
                 if (isLoginSuccess) {
                     //登录成功
                     _loginLiveData.postValue(userInfo)
@@ -206,10 +224,11 @@
             return
         }
         BuryPointUtils.reportEvent(this, "H01", "H0102")
-        setLoadDialog(true)
-        // A failed login only hides the dialog; nothing is posted to _loginLiveData.
+        beginLoginRequest()
+        // A failed login hides the dialog and posts ACCOUNT to _loginFailLiveData; nothing is
+        // posted to _loginLiveData.
         loginEngine?.accountLogin(account, password) { isLoginSuccess, userInfo ->
-            setLoadDialog(false)
+            endLoginRequest(LoginForm.ACCOUNT, isLoginSuccess)
             if (isLoginSuccess) {
                 //登录成功
                 _loginLiveData.postValue(userInfo)
@@ -228,17 +247,35 @@
         if (_passwordRegisterNum.value.isNullOrEmpty()) {
             return
         }
-        setLoadDialog(true)
+        beginLoginRequest()
         // Like the login methods, a successful registration posts the returned user to
         // _loginLiveData.
         loginEngine?.register(
             _accountRegisterNum.value ?: "", _passwordRegisterNum.value ?: ""
         ) { isLoginSuccess, userInfo ->
-            setLoadDialog(false)
+            endLoginRequest(LoginForm.REGISTER, isLoginSuccess)
             if (isLoginSuccess) {
                 _loginLiveData.postValue(userInfo)
             }
 
+        }
+    }
+
+    /**
+     * Shows the load dialog and clears the refusal left by an earlier request.
+     */
+    private fun beginLoginRequest() {
+        setLoadDialog(true)
+        _loginFailLiveData.postValue(null)
+    }
+
+    /**
+     * Hides the load dialog and, when the request was refused, reports the form it came from.
+     */
+    private fun endLoginRequest(form: LoginForm, isLoginSuccess: Boolean) {
+        setLoadDialog(false)
+        if (!isLoginSuccess) {
+            _loginFailLiveData.postValue(form)
         }
     }
 
